A joined house card only ever shows one picture: the cover, or the first detail picture when the cover is missing. The other pictures the row already carries cannot be seen without opening the house, which makes comparing joined houses slow. A long press on a card should turn its image to the next picture, going back to the first after the last, and the choice should survive scrolling. Blank and repeated pictures should be skipped, also when picking the first one. Taps stay as they are, and a house with fewer than two pictures ignores the long press.

The binding code picks exactly one address per row. It reads getCover_img, and only when that is null or empty does it look at getPic_detail, from which it takes element 0. Everything else in that list is carried by the row and never used by the card. So the data for browsing is already in memory; what is missing is a way to move through it and a place to remember where the user is.

The gesture has to leave the tap alone, because the tap starts MyJoinSpellActivity with the id and the bean. The card has no long-press listener in this binding code, so a long press is free. I put it on the card and not on the image: a view with its own long-press listener starts consuming touches, and a tap landing on the image would then no longer reach the card's click listener. On the card both gestures sit on the same view, and the platform separates them.

The return value of the long-press handler matters. If it returns true, the platform treats the press as handled and sends no click on release. If it returns false, releasing still counts as a click. For a house with fewer than two pictures there is nothing to turn to, so I return false and a slow press still opens the details. For a house with several pictures a slow press now turns the image instead of opening the screen, which is the one change to existing gestures and is wanted.

The state cannot live in the view holder. Holders are reused for other rows as the list scrolls, so a picture index kept there would leak from one house to another and be lost for the first. It belongs in the adapter, keyed by row. The list position is a poor key, because the caller's list is held by reference and its rows can move between notifies. The row's id is the natural key, and it is already what the tap hands to the next screen.

The click code puts the id into the intent with whatever type getId returns, and I do not want to depend on that type. String.valueOf gives a usable map key for a number or a text alike, and the intent extra itself stays untouched. If two rows ever shared an id they would share the chosen picture, but ids are probably unique per joined row, and the result would be cosmetic in any case.

For the value I store the picture address and not an index. If the rows are reloaded and a house's picture list changes, an index may point to a different picture or past the end, while an address is either still there or not. When it is not found, indexOf gives -1, and Math.max with 0 brings the card back to its first picture. The same expression covers a row with no entry, since looking up null in a list without nulls also gives -1.

Looking up by address only works if every address occurs once. Suppose a list holds a, b, a, c. Searching for a always finds position 0, so the card would go a, b, a, b and never reach c. That is why repeats are dropped while the list is built. It also handles a cover that is repeated among the detail pictures, where a long press would otherwise seem to do nothing.

Take a row with cover a.jpg and detail pictures a.jpg, b.jpg and c.jpg. Under the present lines the card shows a.jpg and nothing on the card changes that. Under the new ones the turning list is a.jpg, b.jpg, c.jpg. The first display is still a.jpg; one long press stores b.jpg and shows it, the second shows c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Take another row with an empty cover and detail pictures consisting of an empty string and d.jpg. Today the fallback condition holds, element 0 is the empty string, and that is what goes to Glide, so the card has no photo although one exists. With blanks skipped, the list is just d.jpg and the card shows it from the start. Since that is a single picture, a long press is not consumed. A row with a filled cover always starts on the same picture as before.

When a house has no usable picture at all, the address handed to Glide is null. The present lines can already pass null when the cover is null and the detail list is null or empty, so this is not a new input for that call. The request keeps the same placeholder, the same rounded corner transform with 6 and dontAnimate, so an unturned card looks as it does now. A row with an empty cover and no details now passes null where it passed an empty string; neither names a picture.

On returning to the first picture I remove the map entry instead of storing the first address. No entry means "show the first one", so a house whose cover is later replaced follows the new cover. With the old cover stored, and that same picture still among the details, the card would stay on it for no reason the user could understand. It also means the map only holds rows that are really turned away from their start.

To refresh the card I load straight into the bound image view instead of notifying the adapter. The base adapter comes from the refresh library and distinguishes items from other views through isItem, so translating a row position into a notify position would be an extra risk. The direct load is safe because the listener captures the row and the holder from the same bind, and a later bind replaces the listener. The holder parameter becomes final for that capture, which changes nothing for callers.

The loading moves out of bindJoin into one helper used by both binding and the long press, so the two paths cannot drift apart in placeholder or transform. After a rebind the helper finds the stored address again, and that is what makes the choice survive scrolling. Building the small list on each bind is cheap, and it avoids a cached copy that would go stale when the caller changes its rows. MyJoinSpellFragment creates the adapter with the activity and its items, and that constructor call needs no change.

A test should pin down the order and the wrap for the three-picture row, and that repeats and blanks are left out. It should check that a long press on a one-picture card returns false and on a two-picture card returns true. It should bind a second row into the same holder after turning the first, expect the second row's own first picture, and then rebind the first row and expect the turned one. A last case should drop the turned address from a row's data and expect its first picture again.

@@ -3,7 +3,8 @@
  * the same item_spell_house layout and holder shape as SpellHouseAdapter. Data rows are inflated
  * with isItem true so their child views are found, while getViewHolder wraps a given view with
  * isItem false. bindJoin fills the image, community name, address, layout and rent from each row's
- * build. A tap on a card opens MyJoinSpellActivity carrying the row's id and bean.
+ * build. A tap on a card opens MyJoinSpellActivity carrying the row's id and bean. A long press
+ * turns the card's image to the next picture of the house.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.adapter;
 
@@ -25,7 +26,9 @@
 import com.obtezo.fangdongzhiliao.business.mine.mypinfang.bean.SpellJionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpellJoinAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
@@ -36,6 +39,11 @@
      * after a notify.
      */
     private List<SpellJionBean.DataBeanX.DataBean> spells = new ArrayList<>();
+    /**
+     * The picture each card was turned to, by row id. It is kept here and not in the holder,
+     * because holders are reused for other rows. A row without an entry shows its first picture.
+     */
+    private final Map<String, String> turnedPictures = new HashMap<>();
 
 
     @Override
@@ -85,19 +93,10 @@
         return new HouseViewHolder(view, true);
     }
 
-    public void bindJoin(HouseViewHolder holder, final int position, boolean isItem) {
+    public void bindJoin(final HouseViewHolder holder, final int position, boolean isItem) {
 
         final SpellJionBean.DataBeanX.DataBean spell = spells.get(position);
-        String imgUrl = spell.getBuild().getCover_img();
-        // An empty or missing cover falls back to the first pic_detail picture, when there is one.
-        if ((imgUrl == null || imgUrl.isEmpty()) && spell.getBuild().getPic_detail() != null
-                && spell.getBuild().getPic_detail().size() > 0) {
-            imgUrl = spell.getBuild().getPic_detail().get(0);
-        }
-        Glide.with(context).load(imgUrl)
-                .placeholder(R.mipmap.image_back_place)
-                .transform(new ImageLoader2.RoundedCornerTransform(context, 6))
-                .dontAnimate().into(holder.image);
+        showPicture(holder.image, spell);
         // The card title is the community name, not the listing title that SpellHouseAdapter
         // shows.
         holder.title.setText(spell.getBuild().getCommunity_name());
@@ -111,6 +110,20 @@
         // rent_price_quarter2 is shown as returned, with no parsing and no unit.
         holder.price.setText(spell.getBuild().getRent_price_quarter2());
 
+        // With fewer than two pictures the long press is not consumed, so letting go still counts
+        // as a tap.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!turnPicture(spell)) {
+                    return false;
+                }
+                showPicture(holder.image, spell);
+                return true;
+            }
+        });
+
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -130,6 +143,66 @@
     @Override
     public int getAdapterItemCount() {
         return spells.size();
+    }
+
+    /**
+     * The pictures of the row's house in turning order: the cover, then pic_detail. Blank ones are
+     * left out, and so are repeats, because the next picture is found by looking up the current
+     * one.
+     */
+    private List<String> picturesOf(SpellJionBean.DataBeanX.DataBean spell) {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, spell.getBuild().getCover_img());
+        if (spell.getBuild().getPic_detail() != null) {
+            for (String picture : spell.getBuild().getPic_detail()) {
+                addPicture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    private void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty() && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Index of the picture the card shows. It is 0 when the card was not turned, or when the
+     * row's data no longer has the picture it was turned to.
+     */
+    private int pictureIndex(List<String> pictures, SpellJionBean.DataBeanX.DataBean spell) {
+        String turned = turnedPictures.get(String.valueOf(spell.getId()));
+        return Math.max(pictures.indexOf(turned), 0);
+    }
+
+    /**
+     * Moves the row on to its next picture, from the last back to the first. Returns false when
+     * the house has fewer than two pictures.
+     */
+    private boolean turnPicture(SpellJionBean.DataBeanX.DataBean spell) {
+        List<String> pictures = picturesOf(spell);
+        if (pictures.size() < 2) {
+            return false;
+        }
+        String id = String.valueOf(spell.getId());
+        int next = (pictureIndex(pictures, spell) + 1) % pictures.size();
+        if (next == 0) {
+            // Without an entry the card follows a cover that changes later.
+            turnedPictures.remove(id);
+        } else {
+            turnedPictures.put(id, pictures.get(next));
+        }
+        return true;
+    }
+
+    private void showPicture(ImageView image, SpellJionBean.DataBeanX.DataBean spell) {
+        List<String> pictures = picturesOf(spell);
+        String imgUrl = pictures.isEmpty() ? null : pictures.get(pictureIndex(pictures, spell));
+        Glide.with(context).load(imgUrl)
+                .placeholder(R.mipmap.image_back_place)
+                .transform(new ImageLoader2.RoundedCornerTransform(context, 6))
+                .dontAnimate().into(image);
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder {
